The splash screen runs its startup initialization exactly once, when it first enters composition. If that run ends badly, for example the channel or domain lookup comes back empty, the activity has no way to ask the splash screen to try again short of recreating it. I would like the hosting activity to be able to optionally hand in a piece of observable state that, when changed, restarts initialization in place while the splash screen stays on screen. Activities that don't opt in should behave exactly as today.

Right now `invoke` builds a remembered coroutine scope, then calls `EffectsKt.LaunchedEffect` with `Unit.INSTANCE` as the key and a fresh `SplashInitTask` as the block, passing the flag value 70. Because the key is `Unit`, which never changes, the effect launches once when the composable enters composition and is never restarted on recomposition. The comment right above the call says as much. Nothing in the class lets the host influence that key, so a second attempt at initialization is impossible without tearing down the composition.

Compose's own mechanism for restarting an effect is to change its key. When the key differs from the previous composition, the running coroutine is cancelled and the block is launched again. So the natural feature is an optional key source supplied by the activity. I will take it as a `MutableState` holding an `Integer` counter, stored as a new field named `retryKey`. The activity bumps the value, the state read in `invoke` invalidates this body, and `LaunchedEffect` sees a new key and restarts `SplashInitTask`. A `MutableState` fits because the class already receives `loading` and `keyword` as `MutableState`s and reads them during composition, so this follows the existing pattern.

I also considered a plain `int` constructor argument as the key. That would only change if the activity rebuilt the whole lambda and recomposed it itself, which is clumsier than handing over state. It would also not trigger recomposition on its own. A callback-style "retry" method on this class does not work either, because the effect lifecycle belongs to the composition and not to this object.

Compatibility matters because the activity today calls the five-argument constructor. I keep that constructor with the same signature and make it delegate to a new six-argument constructor, passing `null` for the retry state. When `retryKey` is null, or when it holds a null value, the key falls back to `unit`. That is exactly the current behaviour, and it includes the flag value of 70. The existing call `SplashScreen(this, apkChannel, apkChannelPreference, domainHost, isReady).invoke(currentComposer, 0)` compiles and behaves the same.

The flags deserve care. The 70 passed today marks the first parameter as static, which is correct for `Unit` but a lie for a changing `Integer`. When the key comes from the retry state, I pass 64 instead. That keeps the bits for the block parameter and leaves the key's stability bits at zero, meaning uncertain, so the runtime actually compares the key. The choice is a simple identity check, `effectKey == unit`.

Some examples. With no retry state, the key is `Unit.INSTANCE` and the flags are 70, both now and after the change. With a retry state holding 0, the first composition launches with key 0 and flags 64. When the activity sets it to 1, the state read in `invoke` causes recomposition. `LaunchedEffect` sees key 1 instead of 0, cancels the old coroutine and starts a new `SplashInitTask` that receives the same remembered scope. Setting the same value again, 1 to 1, does nothing, because `MutableState` does not notify for an equal value and the key would compare equal anyway.

Some edge cases are outside this class. A restarted task gets the same `urlRef`, `loading` and `keyword` objects, which probably still hold whatever the previous run left in them. The activity should probably reset `loading`, and clear `urlRef` if needed, before bumping the counter, or `updateScreen` may briefly show stale state. I will document that on the new constructor and not hide it here, because the holders belong to the activity. The header comment and the comment above `LaunchedEffect` both describe the single-launch behaviour as unconditional, so both get updated to mention the optional restart.

For tests, I would pin down three things under a compose test rule. The five-argument constructor launches the init task exactly once across several recompositions. With a retry state, changing its value from 0 to 1 cancels the first task and launches a second. Writing an unchanged value launches nothing new.

@@ -3,6 +3,8 @@
  * starts SplashInitTask through LaunchedEffect. It then draws the update screen from the loading
  * flag and the keyword state. SplashInitTask receives the activity, the scope, the url reference,
  * the preference and both states. updateScreen gets an ApkInstallHandler for the same activity.
+ * An optional retry state may be supplied; its value is used as the LaunchedEffect key, so changing
+ * it cancels the running SplashInitTask and starts a new one without leaving the splash screen.
  */
 package com.live.qiusuba;
 
@@ -31,14 +33,28 @@
      * everyone holding the same Ref.
      */
     public final Ref.ObjectRef<String> urlRef;
+    /**
+     * Optional restart key for the init task. When null, or when it holds null, the init task runs
+     * once as before. Otherwise storing a different value restarts SplashInitTask.
+     */
+    public final MutableState<Integer> retryKey;
 
     public SplashScreen(SplashActivity activity, Ref.ObjectRef urlRef, Preference prefs, MutableState keyword, MutableState loading) {
+        this(activity, urlRef, prefs, keyword, loading, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a retry state. Reset loading and urlRef before
+     * changing retryKey, since the restarted task receives the same holders as the previous run.
+     */
+    public SplashScreen(SplashActivity activity, Ref.ObjectRef urlRef, Preference prefs, MutableState keyword, MutableState loading, MutableState retryKey) {
         super(2);
         this.activity = activity;
         this.urlRef = urlRef;
         this.prefs = prefs;
         this.keyword = keyword;
         this.loading = loading;
+        this.retryKey = retryKey;
     }
 
     @Override
@@ -62,9 +78,17 @@
             CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) remembered).getCoroutineScope();
             ((Composer) composerObject).endReplaceableGroup();
             Unit unit = Unit.INSTANCE;
-            // With Unit as the key, the effect starts once when it enters composition and is not
-            // restarted on recomposition.
-            EffectsKt.LaunchedEffect(unit, new SplashInitTask(this.activity, scope, this.urlRef, this.prefs, this.keyword, this.loading), (Composer) composerObject, 70);
+            // Without a retry state the key is Unit, so the effect starts once when it enters
+            // composition and is not restarted on recomposition. With a retry state its value is
+            // read here and used as the key: storing a new value recomposes this body, cancels the
+            // running SplashInitTask and starts a fresh one.
+            Object effectKey = unit;
+            if (this.retryKey != null && this.retryKey.getValue() != null) {
+                effectKey = this.retryKey.getValue();
+            }
+            // Unit is a static key; any other key is passed with uncertain stability.
+            int effectFlags = effectKey == unit ? 70 : 64;
+            EffectsKt.LaunchedEffect(effectKey, new SplashInitTask(this.activity, scope, this.urlRef, this.prefs, this.keyword, this.loading), (Composer) composerObject, effectFlags);
             // Loading and keyword are read here, so changing them recomposes the update screen.
             UpdateScreenKt.updateScreen(this.loading.getValue().booleanValue(), this.keyword.getValue(), new ApkInstallHandler(this.activity), (Composer) composerObject, 0);
         }
